Task Builder stays tied to the first main panel it was opened from. If the mode is requested from another main panel, its label and card still go to the first one, so the user sees nothing in the panel they are working in. Task Builder should open in whichever main panel asked for it last, keeping the builder already in progress.

The cause is in TaskBuilderMode.getInstance. It takes a mainPanel argument but uses it only when INSTANCE is null; on every later call the argument is ignored and the existing instance comes back with the m_MainPanel set in its constructor. In enter, both the mode label and addCard go through m_MainPanel, so they follow whichever panel came first. The main panel passes itself to createMode each time it wants a mode, so it already says where the mode belongs, and this mode discards that information.

Say panel A asks first and panel B asks later. Today the second call returns an instance whose m_MainPanel is still A, and entering it sets the label on A. If the builder was already created under A, the addCard call is skipped as well, because it sits inside the m_taskBuilderPanel == null block. With the new lines the second call sets m_MainPanel to B, the label is set on B, and since m_cardOwner is A the card is added to B and m_cardOwner becomes B. When only A ever asks, m_cardOwner goes from null to A on the first enter, and later enters add nothing, so that path does what it does now.

Rebinding alone is not enough, because B would then be asked to show a card it never received. That is why creating the builder and placing its card become separate decisions: the first depends on whether the builder exists, the second on whether the current main panel already holds it. I considered building a fresh TaskBuilderMode for each new main panel, which is shorter, but it would throw away whatever the user has in the builder and hand callers a different object than the shared one they get today. Keeping one instance and moving its card avoids both.

Going back from B to A also works, since m_cardOwner then differs from A and the card is added there again. A Swing component has only one parent, so adding the builder to B should take it out of A, assuming addCard ends in an ordinary container add, which still has to be checked. Two panels showing Task Builder at the same time therefore remain unsupported; the last one to ask gets it. The builder also keeps the application context it was created with, so if a second main panel can probably run under a different context, that needs a separate look.

A test should request the mode from A, enter it, request it from B and enter again. It should check that both requests return the same object, that getPanel is unchanged, and that B has the label and the card. It should also cover a request from A that is never entered followed by one from B, where only B gets a card, and two enters on the same panel, where the card is added once.

@@ -150,17 +150,27 @@
     private static class TaskBuilderMode extends circmode {
         private static TaskBuilderMode INSTANCE;
         private TaskBuilderPanel m_taskBuilderPanel;
-        
-        /**
-         * The main panel is fixed when the instance is built. Later getInstance calls with another
-         * panel do not rebind it.
+        // The main panel that holds the Task Builder card. Null until the card is first added.
+        private milcircpanel m_cardOwner;
+        
+        /**
+         * The main panel given here is only the first one. getInstance rebinds the mode when
+         * another main panel asks for it.
          */
         private TaskBuilderMode(milcircpanel mainPanel) {
             m_MainPanel = mainPanel;
         }
         
+        /**
+         * Always returns the same instance, bound to the main panel that asked last. The card
+         * itself moves to that panel on the next enter.
+         */
         public static circmode getInstance(milcircpanel mainPanel) {
-            if (INSTANCE == null) INSTANCE = new TaskBuilderMode(mainPanel);
+            if (INSTANCE == null) {
+                INSTANCE = new TaskBuilderMode(mainPanel);
+            } else {
+                INSTANCE.m_MainPanel = mainPanel;
+            }
             return INSTANCE;
         }
         
@@ -194,13 +204,17 @@
             
             m_MainPanel.getModeLabel().setText(getDisplayName());
             
-            // The panel is created, named, started and added as a card only once. Later enters
-            // reuse the same card.
+            // The panel is created, named and started only once. Later enters reuse it.
             if (m_taskBuilderPanel == null) {
                 m_taskBuilderPanel = TaskBuilderPanel.create(ApplicationContext.Registry.lookup());
                 m_taskBuilderPanel.setName("TaskBuilderPanel");
                 m_taskBuilderPanel.startPanel();
+            }
+            // The card is added on the first enter, and again whenever the mode has been bound to
+            // a main panel other than the one that holds the card.
+            if (m_cardOwner != m_MainPanel) {
                 m_MainPanel.addCard(m_taskBuilderPanel, m_taskBuilderPanel.getName());
+                m_cardOwner = m_MainPanel;
             }
             // The panel's own enter can still refuse. In that case the card is not shown, although
             // the base enter has already run.
